Once a vertex has been converted with toLibraryGraph, its result is frozen. A dependsOn call made afterwards returns true and changes the graph, yet the next conversion still hands back the old children, for that vertex and for everything above it. The caller gets an incomplete dependency tree with no sign that anything is missing. Conversions should reflect every edge that dependsOn has accepted so far, whether or not something was converted earlier. Parts of the graph that a new edge does not affect should still be reused, and dependsOn should keep its return values.

The weakness is written down in the comment on libraryCache: entries are never invalidated, so a vertex converted before later dependsOn calls keeps its old children. The edge itself goes into the graph correctly, because dependsOn calls graph.addEdge and returns true. Nothing there touches the cache, though, so the graph and the memoized results drift apart as soon as someone alternates between adding edges and converting.

A small case shows it. Take root a with one edge to b, convert, and get a containing b. Then call dependsOn(b, c), which returns true, and convert again. Under the present lines the second result is still a containing b, with c nowhere in it. Under the new lines the accepted edge drops the entries for b and then for a, so the second conversion builds c, b and a, and the result is a containing b containing c.

A less obvious case is worse. Convert only b first, then call dependsOn(b, c), then convert a for the first time. Today a is freshly built, yet it takes the memoized b, so a brand new result holds an outdated subtree. This is why dropping only the entry of the vertex that gains the edge, or only the root's, is not enough: what is stale is that vertex and everything that reaches it.

The simplest cure would be to clear libraryCache on every accepted edge. It is correct, but it throws away conversions that the edge has nothing to do with, and a caller holding the LibraryGraph of an untouched branch would get a different instance next time. The opposite approach, checking each entry against the current children when it is read, would make every conversion walk the whole graph again and would undo most of what the memo is for. Walking upwards from fromVertex removes exactly the stale entries, and it only needs the incoming counterpart of childrenOf, which I add as the private parentsOf.

The walk can stop early thanks to an ordering that the conversion already has. It converts the dependencies first and stores libraryCache[direct] afterwards, so a cached vertex always has cached children. Read the other way round, a vertex without an entry has no cached dependents, and forgetConversions need not look above it. The invariant survives dependsOn, because an edge from a cached vertex to an uncached one removes the entry of the source and of its dependents at once. In a diamond the second route to a shared dependent finds its entry already gone and ends there, its own parents having been queued on the first visit.

That stop also keeps the common case cheap. The Gradle and Maven builders add their edges first and call toLibraryGraph at the end, so for them the cache is presumably empty throughout and each new edge costs one failed removal from a map. Their results do not change. I use an explicit list of pending vertices instead of recursion, since the upward walk is a plain loop and gains nothing from the call stack.

Two outcomes of dependsOn must not disturb anything. If the edge already exists, addEdge returns null, nothing has become stale, and the method still returns true with the cache intact. If the edge would induce a cycle, addEdge throws before forgetConversions is reached, so the catch branch returns false as it does now and the entries stay. The graph property can also be used directly, and edges added that way go unnoticed as before; I state that in the comment on the cache instead of widening the change.

One assumption needs checking in LibraryGraph.Builder. A vertex can now be built more than once, so withDirects has to replace the children of the previous build. If it added to them, b would end up next to its older self in a's set. The builder's equality and hash must likewise not depend on the directs it was last given, or the graph would no longer find the vertex after a conversion. The name withDirects suggests replacement, but I want to confirm both points, and I leave a comment at the call about the first.

Tests should pin the two sequences above, comparing whole trees so that a leftover child shows up as well. A third should give root the children a and b, convert, add an edge from a to c, and assert that b comes back as the same instance while root and a are rebuilt. Finally, a repeated edge and a rejected cycle after a conversion should both leave toLibraryGraph returning the very instance it returned before.

@@ -2,7 +2,8 @@
  * Collects library dependency edges in a directed acyclic graph of builders rooted at a fixed
  * vertex, then turns it into nested LibraryGraph values. Callers add edges with dependsOn, then
  * call toLibraryGraph, which builds each vertex's children first and memoizes every finished
- * vertex.
+ * vertex. Edges may also be added after a conversion: the next one rebuilds only the vertices
+ * whose dependencies changed, directly or further down.
  */
 package com.ralvitix.sdk
 
@@ -12,8 +13,10 @@
 class LibraryJGraphT(private val rootVertex: LibraryGraph.Builder) {
     val graph: DirectedAcyclicGraph<LibraryGraph.Builder, DefaultEdge> = DirectedAcyclicGraph(DefaultEdge::class.java)
     /**
-     * Entries are never invalidated, so a vertex converted before later dependsOn calls keeps its
-     * old children; a shared dependency reuses one LibraryGraph.
+     * Finished conversions; a shared dependency reuses one LibraryGraph. A vertex is only cached
+     * after everything it depends on, so when a vertex has no entry, nothing that depends on it
+     * has one either. dependsOn keeps this true by dropping the entries a new edge makes stale;
+     * edges added to [graph] directly are not noticed.
      */
     private val libraryCache = HashMap<LibraryGraph.Builder, LibraryGraph>()
     init {
@@ -29,13 +32,24 @@
     }
 
     /**
+     * The vertices that depend on [vertex] directly.
+     */
+    private fun parentsOf(vertex: LibraryGraph.Builder): Set<LibraryGraph.Builder> {
+        return graph.incomingEdgesOf(vertex).map { graph.getEdgeSource(it) }.toSet()
+    }
+
+    /**
+     * Conversions made after this call see the new edge; LibraryGraph values handed out earlier
+     * keep the children they were built with.
+     *
      * @return True if the edge was added, false if it would induce a cycle.
      */
     fun dependsOn(fromVertex: LibraryGraph.Builder, toVertex: LibraryGraph.Builder): Boolean {
         graph.addVertex(fromVertex)
         graph.addVertex(toVertex)
         try {
-            graph.addEdge(fromVertex, toVertex)
+            // addEdge returns null when the edge already exists; nothing has become stale then.
+            if (graph.addEdge(fromVertex, toVertex) != null) forgetConversions(fromVertex)
             return true
         } catch (e: IllegalArgumentException) {
             // Only the cycle rejection becomes false; any other IllegalArgumentException is
@@ -45,6 +59,26 @@
         }
     }
 
+    /**
+     * Drops the cached conversions that contain [vertex]: its own and those of everything that
+     * depends on it, directly or not. Conversions elsewhere in the graph stay cached.
+     */
+    private fun forgetConversions(vertex: LibraryGraph.Builder) {
+        val pending = mutableListOf(vertex)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            // Without an entry here there is nothing left to drop above, so the walk stops. It
+            // therefore passes each shared dependent once and costs nothing before a conversion.
+            if (libraryCache.remove(current) != null) {
+                pending.addAll(parentsOf(current))
+            }
+        }
+    }
+
+    /**
+     * Converts the root as the graph stands now. Vertices that no later dependsOn call has
+     * affected are reused from the previous conversion.
+     */
     fun toLibraryGraph(): LibraryGraph {
         return toLibraryGraph(root())
     }
@@ -68,7 +102,9 @@
 
             val dependencies = childrenOf(direct)
             // Recursion ends at leaves with no outgoing edges, and cannot loop because dependsOn
-            // never adds a cycle.
+            // never adds a cycle. A vertex may be built again after dependsOn gave it or something
+            // below it a new edge, so withDirects has to replace the earlier children, not add to
+            // them.
             val libraryGraph = direct.withDirects(toLibraryGraphs(dependencies)).build()
             libraryCache[direct] = libraryGraph
             libraryGraphs.add(libraryGraph)
